The controller only lets a page command Unity while the page that started last is on the start page's origin. The tests check one direction of that rule: a page from another origin is silenced. They never check that a page with another path on the same origin keeps its commands. They also never check that commands come back after returning from another origin, or that every new page start settles the question again. Please cover those cases, and make moving between pages read as a single step in the tests.

The controller guards every path by which a page can reach Unity: the jcallback URLs caught in shouldOverrideUrlLoading, and the TorreVo interface calls triggerCommand, setCloseCommand and setBackCommand. The guard works off the page that last started in the main view. The test pageFromAnotherOriginCannotCommandUnity pins one half of this. After onPageStarted with "https://other.test/page", a jcallback URL is still consumed but sends nothing. triggerCommand("Play") sends nothing, and close and back commands set there do not take effect. Going back to the start page only shows that back falls back to the default Close.

That leaves the rule lopsided. Nothing in the suite shows that a page with another path on the start page's own origin keeps its commands. A gate that compared the whole start URL instead of its origin would still pass every current test. Navigating to "https://example.test/inner" is exercised only for the back key and the reload it causes, never for a command. Nothing shows either that, once the start page is back, page calls reach Unity again. The only check after the return is the default Close, and that comes from the controller, not the page. A gate that latched shut after the first foreign page would also pass. Both cases are the ones a real session hits constantly, because a game page moves between its own pages and sometimes opens something foreign.

So the work is test coverage, in the same style as the rest of the class. The tests play the browser engine's part by calling the WebViewClient directly, and a page start is Client().onPageStarted(m_WebView, url, null). That call already appears three times. The new tests need it several more times, and a bare engine callback hides the intent, which is "the view moved to this page". I introduce a small private helper, NavigateTo(url), next to PressBack, with the same kind of comment PressBack carries about playing the engine's part. The existing tests switch to it where they start a page. That changes nothing they check, and the suite then has one way of saying "go to this page".

I considered a helper that builds the "Web.HandleCommand(command/Name)" strings. It would shorten the expected lists but would touch every message assertion in the file for no gain in coverage, and it is a different purpose. The literal lists stay.

The first sharpened case extends pageFromAnotherOriginCannotCommandUnity past its current end. Today it stops with the list ["Web.HandleCommand(command/Close)"] after NavigateTo(URL) and PressBack. After that I let the start page call triggerCommand("Play"), follow "jcallback://command/Buy" (which must still return true), set the back command to "Exit" and press back again. The expected list becomes Close, Play, Buy, Exit, in that order. The existing assertion of the lone Close stays where it is, so nothing the test checked before is loosened. The extension only adds the proof that the gate opens again.

The second case is a new test, pageOnTheSameOriginKeepsCommands. It navigates to "https://example.test/inner", which differs from the start URL only in its path. On that page, shouldOverrideUrlLoading with "jcallback://command/Buy" must return true and triggerCommand("Play") must send. The expected messages are exactly ["Web.HandleCommand(command/Buy)", "Web.HandleCommand(command/Play)"]. I deliberately keep the back key and the close button out of this test. Away from the start page the back key reloads the start page. What it does with a page-set back command there is a separate question that these tests have never pinned, and I do not want to guess it.

The third case, everyPageStartSettlesTheOriginAgain, walks through several starts in a row: "https://other.test/page", then "https://example.test/inner", then "https://other.test/next", then URL itself. On each it calls triggerCommand or follows a jcallback URL. The foreign pages send "Dropped". The jcallback on the second foreign page must still be consumed, as in the existing test. The same-origin pages send "Play" and "Again". The expected list is ["Web.HandleCommand(command/Play)", "Web.HandleCommand(command/Again)"]. That only holds if every page start re-decides the origin, in both directions, rather than the first foreign page deciding it for good.

I stay within what the file already relies on. Every call in the new lines is one the tests already make the same way: Client(), Page(), PressBack(), UnityPlayer.m_Messages, Arrays.asList, assertEquals and assertTrue. I avoid cases whose outcome these tests have never fixed, such as a different scheme or port, a foreign page shown in the pop-up, or whether showCloseButton is honoured from another origin. Pinning those would be guessing at behaviour instead of covering it.

There are edge cases in the ordering. setUp loads URL but never calls onPageStarted. The existing tests show that page calls are accepted in that state, since pageCommandsReachUnity sends Buy straight away. So the new tests start from an accepted state. Each one makes its first move explicitly and does not rely on anything hidden. The message list is cleared in setUp, so the exact lists above are the whole output of each test. Because the lists are compared whole, a command leaking from a foreign page would show up as an extra entry, not slip past unnoticed.

The change to backAndCloseButtonReturnToTheStartPage is the single onPageStarted for the inner page, which becomes NavigateTo. Its reload assertions, URL + "?gate=no" and URL + "?lang=en&gate=no", and its final count of one message are untouched.

The header comment describes what the tests do. It gains a sentence saying that page commands count only while the page that started last is on the start page's origin, and that NavigateTo plays a page start. With the helper introduced, the header now says how the tests move between pages.

@@ -4,7 +4,8 @@
  * loads URL; the tests then read private fields by reflection and play the browser engine's part
  * by calling the WebViewClient, the WebChromeClient, the key listener and the "TorreVo" JavaScript
  * interface directly. Messages take the form Web.HandleCommand(command/Name) and are checked in
- * order.
+ * order. Page commands count only while the page that started last is on the start page's origin;
+ * NavigateTo plays a page start so the tests can move between origins.
  */
 package com.TorreVo;
 
@@ -89,6 +90,13 @@
         listener.onKey(m_WebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void NavigateTo(String url)
+    {
+        // the browser engine's part: a page starts in the main view, and the controller checks
+        // later page commands against it
+        Client().onPageStarted(m_WebView, url, null);
+    }
+
     private static boolean SpinnerShowing()
     {
         // Only a ProgressDialog that is the latest dialog and still showing counts as the spinner.
@@ -156,7 +164,7 @@
     {
         // Once a page from another origin starts, every command is dropped, although jcallback
         // URLs are still consumed.
-        Client().onPageStarted(m_WebView, "https://other.test/page", null);
+        NavigateTo("https://other.test/page");
         assertTrue(Client().shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
         Page().triggerCommand("Play");
         Page().setCloseCommand("Done");
@@ -166,9 +174,17 @@
 
         // The back command set from the other origin didn't take effect, so back on the start page
         // sends the default Close.
-        Client().onPageStarted(m_WebView, URL, null);
+        NavigateTo(URL);
         PressBack();
         assertEquals(Arrays.asList("Web.HandleCommand(command/Close)"), UnityPlayer.m_Messages);
+
+        // Back on the start page, page commands reach Unity again.
+        Page().triggerCommand("Play");
+        assertTrue(Client().shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
+        Page().setBackCommand("Exit");
+        PressBack();
+        assertEquals(Arrays.asList("Web.HandleCommand(command/Close)", "Web.HandleCommand(command/Play)",
+                "Web.HandleCommand(command/Buy)", "Web.HandleCommand(command/Exit)"), UnityPlayer.m_Messages);
     }
 
     @Test
@@ -177,7 +193,7 @@
         PressBack();
         assertEquals(Arrays.asList("Web.HandleCommand(command/Close)"), UnityPlayer.m_Messages);
 
-        Client().onPageStarted(m_WebView, "https://example.test/inner", null);
+        NavigateTo("https://example.test/inner");
         PressBack();
         // Away from the start page, back reloads it with gate=no appended after "?".
         assertEquals(URL + "?gate=no", shadowOf(m_WebView).getLastLoadedUrl());
@@ -237,4 +253,33 @@
         assertFalse(SpinnerShowing());
         assertEquals(Arrays.asList("Web.HandleCommand(command/WebViewClosed)"), UnityPlayer.m_Messages);
     }
+
+    @Test
+    public void pageOnTheSameOriginKeepsCommands()
+    {
+        // A page with another path on the start page's origin is not another origin, so its
+        // commands still reach Unity.
+        NavigateTo("https://example.test/inner");
+        assertTrue(Client().shouldOverrideUrlLoading(m_WebView, "jcallback://command/Buy"));
+        Page().triggerCommand("Play");
+        assertEquals(Arrays.asList("Web.HandleCommand(command/Buy)", "Web.HandleCommand(command/Play)"),
+                UnityPlayer.m_Messages);
+    }
+
+    @Test
+    public void everyPageStartSettlesTheOriginAgain()
+    {
+        // The origin follows the page that started last: commands are dropped while another origin
+        // is open and accepted again from any page on the start page's origin, in either order.
+        NavigateTo("https://other.test/page");
+        Page().triggerCommand("Dropped");
+        NavigateTo("https://example.test/inner");
+        Page().triggerCommand("Play");
+        NavigateTo("https://other.test/next");
+        assertTrue(Client().shouldOverrideUrlLoading(m_WebView, "jcallback://command/Dropped"));
+        NavigateTo(URL);
+        Page().triggerCommand("Again");
+        assertEquals(Arrays.asList("Web.HandleCommand(command/Play)", "Web.HandleCommand(command/Again)"),
+                UnityPlayer.m_Messages);
+    }
 }
